When a staff profile fails to load, the contact screen can look as if the person simply has no details. A server reply with a status other than 200 or 500 gives no message at all, only an unfilled profile. A 500 shows a brief toast over the same unfilled profile. Both cases should end on the error panel with retry, as a lost connection does. The panel should show the server's own message for a 500 that carries one, replacing the toast, and the generic system error text otherwise. Successful loads and the authorization alert should behave as they do today.

The load reports how it went through numeric strings. `doInBackground` publishes "1" on success, "2" for a failure that can be retried, "3" for an authorization failure and "0" for a status of 500, and `onProgressUpdate` parses the string and switches on it. The method's real return value is always null, and `onPostExecute` works out the rest by checking whether the progress bar is still showing.

The weak point is the branch for statuses other than 200. It publishes only when the status is exactly 500. For anything else it falls through in silence, so no code reaches the UI thread. `onPostExecute` then finds the progress bar visible, hides it and shows `root_layout`, which nobody has filled. The user sees a profile with no details and no hint that the request went wrong.

The 500 branch is only a little better. Case 0 shows the server's message as a long toast and leaves the progress bar alone, so the same visibility check brings up the same unfilled layout. Once the toast fades, this is indistinguishable from the silent case, and nothing on the screen offers another attempt.

Take a reply with status 404. Today nothing is published, null is returned, the bar is still visible, and the empty layout appears. With the new code, `statusMessage` is null because the status is not 500, `exceptionMessage` becomes the `systemErrorMessage` string, `FAILED` is returned, and the panel comes up with that text while the layout is not shown.

Now take a 500 whose message is "Service is down for maintenance". Today that text appears in a toast and the unfilled layout follows. Afterwards the same text goes into `exceptionMessage` and then into `panelText1`, where it stays until the user acts. If the 500 arrives with a null or empty message, the panel falls back to the generic system text, because a panel without words would be hardly better than the blank profile.

The smallest repair would be to publish "2" from that branch and keep everything else. It would work, but it would leave the cause in place. The codes are optional: any path that forgets to publish one ends in the visibility check and is treated as something worth displaying. I would rather make the outcome something the method has to give back.

So `doInBackground` returns a `LoadOutcome` with three values, `LOADED`, `FAILED` and `NOT_AUTHORIZED`. The compiler rejects a path that returns nothing, so a status nobody thought of cannot slip through unnoticed. The trailing `return null` has to go as well, since the try block and every catch now return and a statement after them would be unreachable.

The rendering moves into `onPostExecute`, which receives that value and runs on the UI thread, just as `onProgressUpdate` does. Nothing about this load is real progress: there is one result and it arrives at the end. With a single method handling it, the order between the two callbacks no longer matters, and neither does the trick of hiding the bar in case 2 so that a later check skips.

I keep the wording of the failure in `exceptionMessage` rather than wrapping it with the outcome in a result object. The catch blocks already write their text there and the panel already reads it, so the status branch only has to do the same. The field is written before the background method returns and read after the result is delivered, which is the same ordering the published codes rely on today.

The existing failures keep their texts. Parse errors and server system errors still use `systemErrorMessage`, a missing connection still uses `noNetworkConnection`, and both still lead to the panel. I fold the status failures into the same `FAILED` value instead of adding a fourth, because the screen has nothing different to do for them beyond the text. Retrying probably just starts another load, so it should serve these cases as it stands, but I want to confirm that when trying it.

Authorization stays deliberately as it is. Today case 3 shows the alert, and then the visibility check hides the bar and brings up the layout behind it. The new `NOT_AUTHORIZED` case does those same three things in the same order, now written out. That does leave an unfilled layout behind the alert, but the alert explains it, and a retry panel would invite the user to repeat a request that has been refused. The `true` passed to `showAlert` may also affect what happens on dismissal, so I do not want to disturb that path here.

The success branch keeps its body, only under the `LOADED` label. One thing shifts slightly: the views are filled when the task completes rather than on a progress message just before it. Nothing happened between those two moments except the visibility check, so the user should notice no difference. The staff contacts list and the forum topic list both open this screen with a plain intent, so neither has to know how a load reports its end.

Some tidying follows from the move. The toast was case 0's, so its import goes too. Several comments describe codes that cease to exist: the summary at the top, the note on `response` and `user_info`, the one on `exceptionMessage`, and the one in `onCreate` about the panel waiting for a failure code. I reword them so that they describe outcomes instead.

A test should stub the server reply and pin what is on screen for each status. A 404 must show the panel with the system error text and keep the layout out of sight. A 500 with a message must show exactly that message in the panel, and a 500 with an empty one must show the system error text. A 200 with a readable body must still bring up the filled layout, and a `NotAuthorizedException` must still raise the alert without the panel. A 404 followed by a successful retry is worth covering too, since that is the recovery the user lacks today.

@@ -2,10 +2,10 @@
  * Shows one staff member's contact profile, loaded from the server for the user_id passed in the
  * launching intent. onCreate binds the views, hides the photo and error panel, and starts
  * GetContactDetailAsynk. That task reads the reply on a background thread, stores the fields in
- * shared activity fields, and signals the UI thread with a numeric code through publishProgress.
- * The success code fills the text views, starts DownloadImage for the photo, and wires the call
- * and SMS buttons to Ac_Contact_Mobile_OnClickListner when a usable number is present. Failure
- * codes show a toast, the retry panel or an authorization alert.
+ * shared activity fields, and returns a LoadOutcome that onPostExecute acts on.
+ * A loaded profile fills the text views, starts DownloadImage for the photo, and wires the call
+ * and SMS buttons to Ac_Contact_Mobile_OnClickListner when a usable number is present. A failed
+ * load shows the retry panel, and a refused one shows an authorization alert.
  */
 package com.cymevo.community;
 
@@ -25,7 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,8 +67,8 @@
 	String user_name;
 	
 	/**
-	 * Both are written in doInBackground and read in onProgressUpdate, which runs after
-	 * publishProgress has handed control to the UI thread.
+	 * Both are written in doInBackground. onPostExecute reads user_info on the UI thread once
+	 * the background work has returned.
 	 */
 	AppResponseBean response;
 	Contact user_info;
@@ -129,7 +128,7 @@
 		ViewStub stub = (ViewStub) findViewById(R.id.mobile_error_panel);
 		
 		// The stub is inflated at once so the panel text and retry button can be looked up. The
-		// panel is then hidden until a failure code arrives.
+		// panel is then hidden until a load fails.
 		mErrorPanel = stub.inflate();
 		panelText1 = (TextView) findViewById(R.id.text_panel_error);
 		retry = (Button) findViewById(R.id.retry);
@@ -156,17 +155,29 @@
 	
 	
 	/**
-	 * Set in the catch blocks of doInBackground just before publishProgress("2") or ("3"), and
-	 * read by case 2 in onProgressUpdate.
+	 * Text for the error panel. doInBackground sets it before it returns a failure, and the
+	 * FAILED case of onPostExecute reads it.
 	 */
 	String exceptionMessage = null;
 	private final String TAG = StaffContactDetail.class.getSimpleName();
 	
 	/**
-	 * Progress codes: "0" means server status 500 with a message, "1" means success, "2" means a
-	 * system or network failure that can be retried, and "3" means not authorized.
-	 */
-	protected class GetContactDetailAsynk extends AsyncTask<String, String, String> {
+	 * How one load ended. doInBackground has to return one of these on every path, so a reply
+	 * without a profile cannot pass for a profile without details.
+	 */
+	protected enum LoadOutcome {
+		/** Status 200 with a profile that could be read. */
+		LOADED,
+		/** Any other status, a server or parse error, or no network. It can be retried. */
+		FAILED,
+		/** The request was refused for lack of authorization. */
+		NOT_AUTHORIZED
+	}
+	
+	/**
+	 * Loads the profile in the background and shows the outcome on the UI thread.
+	 */
+	protected class GetContactDetailAsynk extends AsyncTask<String, Void, LoadOutcome> {
 		
 		protected GetContactDetailAsynk() {
 			ACAndroidApplication.getInstance().getImageLoader();
@@ -181,14 +192,13 @@
 		
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoadOutcome doInBackground(String... params) {
 			try {
 				// Sends user_id to the endpoint keyed "m_get_staff_info_url" and blocks until the
 				// response bean is returned.
 				ServerConnection serverConnection = new ServerConnection("m_get_staff_info_url");
 				serverConnection.addParams("user_id", user_id);
 				response = serverConnection.getResponse(mContext);
-				String result = "";
 				
 				if (response.getStatusCode() == 200) {
 					
@@ -209,21 +219,15 @@
 					user_info.setUsername(!userInfoJsonObject.isNull("f_name") ?userInfoJsonObject.getString("f_name") : "-");
 					user_info.setUser_photo(!userInfoJsonObject.isNull("prof_img_url") ? userInfoJsonObject.getString("prof_img_url"):"-");
 					
-					result = "1";
-					
-					publishProgress(result);
-					
-				} else {
-					
-					// Only 500 is reported, as code 0 with the server's message. Any other non-200
-					// status publishes nothing, so onPostExecute just shows the layout with
-					// unfilled views.
-					if (response.getStatusCode() == 500) {
-						result = "0";
-						publishProgress(result, response.getStatusMessage());
-					}
+					return LoadOutcome.LOADED;
 					
 				}
+				
+				// Every status other than 200 is a failed load. The server's own message is used
+				// for a 500 that carries one, and the generic system message for the rest.
+				String statusMessage = response.getStatusCode() == 500 ? response.getStatusMessage() : null;
+				exceptionMessage = statusMessage == null || statusMessage.isEmpty() ? mContext.getString(R.string.systemErrorMessage) : statusMessage;
+				return LoadOutcome.FAILED;
 				
 			} catch (ServerSystemException | JSONException e) {
 				
@@ -231,48 +235,34 @@
 				// system message.
 				Log.i(TAG, e.getMessage(), e);
 				exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-				publishProgress("2");
+				return LoadOutcome.FAILED;
 				
 			} catch (NoNetworkConnException e) {
 				
 				Log.i(TAG, e.getMessage(), e);
 				exceptionMessage = mContext.getString(R.string.noNetworkConnection);
 				
-				publishProgress("2");
+				return LoadOutcome.FAILED;
 			} catch (NotAuthorizedException e) {
-				// Authorization failure goes to code 3, which shows an alert instead of the retry
-				// panel.
+				// Authorization failure shows an alert instead of the retry panel.
 				Log.i(TAG, e.getMessage(), e);
 				exceptionMessage = mContext.getString(R.string.systemErrorMessage);
 				
 				
-				publishProgress("3");
-				
-				
-			}
-			
-			
-			// The result is unused; all UI changes happen in onProgressUpdate and in the
-			// visibility check of onPostExecute.
-			return null;
-		}
-		
-		
-		protected void onProgressUpdate(String... result) {
-			super.onProgressUpdate(result);
-			
-			// result[0] is always one of the numeric codes published above. result[1] exists only
-			// for code 0.
-			int resultString = Integer.parseInt(result[0]);
-			switch (resultString) {
-				
-				case 0:
-					// The progress bar stays visible here until onPostExecute swaps it for the
-					// layout.
-					Toast.makeText(mContext, result[1], Toast.LENGTH_LONG).show();
-					break;
-				
-				case 1:
+				return LoadOutcome.NOT_AUTHORIZED;
+				
+				
+			}
+		}
+		
+		
+		@Override
+		protected void onPostExecute(LoadOutcome outcome) {
+			super.onPostExecute(outcome);
+			
+			switch (outcome) {
+				
+				case LOADED:
 					
 					phone_txt_value.setText(user_info.getPhone_num());
 					
@@ -312,9 +302,9 @@
 					
 					break;
 				
-				case 2:
-					// The progress bar is hidden here so that onPostExecute's visibility check
-					// skips, leaving the error panel on screen instead of the layout.
+				case FAILED:
+					// Only the error panel is brought up here, never the layout, so a failed load
+					// does not look like an empty profile.
 					progress.setVisibility(View.GONE);
 					panelText1.setText(exceptionMessage);
 					mErrorPanel.setVisibility(View.VISIBLE);
@@ -335,26 +325,15 @@
 					});
 					break;
 				
-				case 3:
+				case NOT_AUTHORIZED:
 					// The alert is shown with true as its first argument and this activity as the
-					// host.
+					// host. The layout comes up behind it.
 					AcNotification notfication = new AcNotification();
 					notfication.showAlert(true, mContext.getString(R.string.notAuthorizedError), StaffContactDetail.this);
-				
-				
-			}
-		}
-		
-		
-		@Override
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-			// Cases 1 and 2 have already hidden the progress bar, so this applies only to code 0,
-			// code 3 or unreported statuses.
-			if (progress.getVisibility() == View.VISIBLE) {
-				
-				progress.setVisibility(View.GONE);
-				root_layout.setVisibility(View.VISIBLE);
+					progress.setVisibility(View.GONE);
+					root_layout.setVisibility(View.VISIBLE);
+					break;
+				
 			}
 		}
 
